The three connection callbacks in the print service each rebuild the same "printTask" broadcast by hand, and the lookup of the tracked printer at index 0 of the shared list appears three times. Any change to the broadcast contract or to how the tracked printer is found must be made in several places. Consolidate this so each callback states only its own event, with identical broadcasts and status updates.

The listener built in monitorPrinterStatus has three callbacks, and each one creates a new Intent, sets the action to "printTask", puts a "printerStatus" extra and sends it through appContext. The only part that differs is the status constant. Two of the callbacks, and the name comparison inside the disconnect loop, also reach the tracked printer through the full chain PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0). Both the broadcast action and the extra key are an informal contract with whatever receivers listen for them, yet the string literals are spelled out three times each. A typo in one callback would silently break one kind of event.

I plan to give the action and extra key one private constant each, and to add two small private static helpers. One returns the tracked entry at index 0. The other returns a fresh Intent whose action is already set. Each callback then sends printTaskIntent().putExtra(EXTRA_PRINTER_STATUS, status). The more obvious move would be a single helper that takes the status and does the whole broadcast. But the type of the BluetoothPrinterManagement status constants is defined elsewhere, and Intent.putExtra is overloaded on it. Leaving putExtra at the call site and chaining on its Intent return value keeps the right overload chosen without my having to guess that type. The constants stay private, so the literal values "printTask" and "printerStatus" are unchanged for receivers.

Order and timing have to stay exactly as they are. In onPrinterDisconnect the broadcast still goes out first, then the loop over Printer.getConnectedPrinters(), then clear(). I deliberately keep the trackedPrinter() call inside the loop condition rather than hoisting it above the loop. Today, if the list is already empty and no printers are connected, the loop body never runs, get(0) is never called and nothing throws. Hoisting it would turn that case into an IndexOutOfBoundsException. The existing comment says the list must hold an entry when a connect event arrives. That stays true, because the helper performs the same get(0).

For example, take a connect-fail event while the list holds one entry. Today that entry's status becomes BluetoothPrinterManagement.PrinterConnectFail, and an Intent with action "printTask" and extra printerStatus set to PrinterConnectFail is broadcast. After the change, trackedPrinter() returns the same entry, setStatus receives the same constant, and the broadcast Intent carries the same action and extra. Now take a disconnect with an empty list and no connected printers. Today one broadcast with onPrinterDisconnect goes out, the loop does nothing, and clear() runs. After the change the behaviour is identical, because the lookup still sits inside the loop.

Callers start the service through Robolectric's buildIntentService(...).create().handleIntent(), which only reaches monitorPrinterStatus. Nothing about registration changes, so that path is unaffected. A useful test would register a receiver for "printTask", fire each of the three listener callbacks with one entry in the list, and assert the received printerStatus extra and the entry's status. It should also cover the empty-list disconnect case, which must not throw.

@@ -21,6 +21,8 @@
 
 public class PrintIntentService extends IntentService {
     private static final String TAG = "PrintIntentService";
+    private static final String ACTION_PRINT_TASK = "printTask";
+    private static final String EXTRA_PRINTER_STATUS = "printerStatus";
     /**
      * This field is static, so it outlives each service instance and keeps registration to one
      * listener per process.
@@ -51,27 +53,18 @@
                 Log.d(TAG, "onPrinterConnected: 连接成功");
                 // The list must hold at least one entry when a connect event arrives. Index 0 is
                 // the printer being tracked.
-                BluetoothPrinterManagement bluetoothPrinterManagement = PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0);
-                bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.onPrinterConnected);
+                trackedPrinter().setStatus(BluetoothPrinterManagement.onPrinterConnected);
                 //发送广播，告知连接成功
-                Intent intent = new Intent();
-                intent.setAction("printTask");
-                intent.putExtra("printerStatus", BluetoothPrinterManagement.onPrinterConnected);
-                appContext.sendBroadcast(intent);
+                appContext.sendBroadcast(printTaskIntent().putExtra(EXTRA_PRINTER_STATUS, BluetoothPrinterManagement.onPrinterConnected));
             }
 
             @Override
             public void onPrinterConnectFail(Printer printer) {
                 //监听打印机连接失败事件
                 Log.d(TAG, "onPrinterConnected: 连接失败");
-                BluetoothPrinterManagement bluetoothPrinterManagement = PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0);
-                bluetoothPrinterManagement.setStatus(BluetoothPrinterManagement.PrinterConnectFail);
+                trackedPrinter().setStatus(BluetoothPrinterManagement.PrinterConnectFail);
                 //发送广播，告知连接失败
-                Intent intent = new Intent();
-                intent.setAction("printTask");
-                intent.putExtra("printerStatus", BluetoothPrinterManagement.PrinterConnectFail);
-
-                appContext.sendBroadcast(intent);
+                appContext.sendBroadcast(printTaskIntent().putExtra(EXTRA_PRINTER_STATUS, BluetoothPrinterManagement.PrinterConnectFail));
             }
 
             @Override
@@ -79,14 +72,12 @@
                 //监听打印机断开连接事件
                 Log.d(TAG, "onPrinterDisconnect: 断开连接");
                 //发送广播，告知断开连接
-                Intent intent = new Intent();
-                intent.setAction("printTask");
-                intent.putExtra("printerStatus", BluetoothPrinterManagement.onPrinterDisconnect);
-                appContext.sendBroadcast(intent);
+                appContext.sendBroadcast(printTaskIntent().putExtra(EXTRA_PRINTER_STATUS, BluetoothPrinterManagement.onPrinterDisconnect));
                 // Any still-connected printer whose name matches the tracked printer is
-                // disconnected explicitly.
+                // disconnected explicitly. The tracked entry is looked up inside the loop so an
+                // empty list is never read when no printer is connected.
                 for (Printer mmprinter : Printer.getConnectedPrinters()) {
-                    if (mmprinter.getPrinterDevice().getPrinterName().equals(PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0).getBluetoothPrinterDevice().getPrinterName())) {
+                    if (mmprinter.getPrinterDevice().getPrinterName().equals(trackedPrinter().getBluetoothPrinterDevice().getPrinterName())) {
                         mmprinter.disconnect();
                     }
                 }
@@ -98,6 +89,24 @@
         Printer.addConnectionListener(sConnectionListener);
     }
 
+    /**
+     * Returns the entry at index 0 of the shared printer-management list, which is the printer the
+     * listener tracks.
+     */
+    private static BluetoothPrinterManagement trackedPrinter() {
+        return PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0);
+    }
+
+    /**
+     * Creates the broadcast intent that carries a printer connection event; callers add the
+     * status extra.
+     */
+    private static Intent printTaskIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PRINT_TASK);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
